On devices whose system scan service is configured for a special scan, `startScanZbar` ignores that setting and always asks the service for the ZXing scan. Only `startScan` honours it. Both entry points should respect the device's special-scan configuration so that pages get the same scanner whichever method they call.

When `ro.scan.ifscanservicesupport` is exactly "true", `startScanZbar` hands the scan to the system service. It always broadcasts `android.intent.action.ZXING_SCAN`, and a comment in the method says so directly: no special-scan property is read there. `startScan` on the same service path also reads `ro.scan.ifusespecialscan`. When that is "true" it broadcasts `android.intent.action.SPECIAL_SCAN`, with the `ro.scan.specialscantype` value as an extra, defaulting to "1". So a device configured for the special scanner gets different behaviour depending on which JavaScript entry point the page calls. The Zbar variant should differ only in which in-app activity it falls back to, not in how it talks to the service.

The fix is to give the service branch of `startScanZbar` the same special-scan check that `startScan` already has, using the same properties, action names, extra key and default. I could pull the service broadcast into a shared private helper. But that would also reshape `startScan`, and the file's existing style is to spell each method out in full, so I mirror the branch instead. The local fallback to `ZbarScanActivity` stays as it is. The stale comment inside the method goes away, and the header comment that says `startScanZbar` "only ever sends the ZXing broadcast" needs to change as well.

The property check stays strict, exactly like in `startScan`. A missing `ro.scan.ifusespecialscan` (null), or a value such as "TRUE" or "1", still sends `ZXING_SCAN`, so devices that are not configured for the special scan see no difference. The receiver registration, timeout storage and validation order before the branch are unchanged. Calls such as `startScanZbar(0, callback)` and the null-callback failure still behave as they do now.

As an example, take a device with `ro.scan.ifscanservicesupport`="true", `ro.scan.ifusespecialscan`="true" and `ro.scan.specialscantype` unset. Today `startScanZbar(5, cb)` broadcasts `ZXING_SCAN`. Afterwards it broadcasts `SPECIAL_SCAN` with the extra `ro.scan.specialscantype`="1", the same as `startScan(5, cb)`. With `ro.scan.ifusespecialscan` absent, both before and after, it broadcasts `ZXING_SCAN`. A test should pin down both of these property combinations for the Zbar method.

@@ -3,8 +3,8 @@
  * receiver. Each start method checks the timeout and callback, stores the timeout in the shared
  * EmvSettings singleton, and registers a new BarcodeReceiver for the "BarcodeResultAction"
  * broadcast. It then reads system properties to choose how to scan: a broadcast to a system scan
- * service, or an in-app scan activity. startScan can also ask the service for a special scan and
- * uses ScanActivity; startScanZbar uses ZbarScanActivity and only ever sends the ZXing broadcast.
+ * service, or an in-app scan activity. Both methods can ask the service for a special scan when the
+ * system is configured for it; startScan uses ScanActivity and startScanZbar uses ZbarScanActivity.
  */
 package com.renletro.device;
 
@@ -97,13 +97,21 @@
 		IntentFilter filter = new IntentFilter("BarcodeResultAction");
 		this.androidContext.registerReceiver(receiver, filter);
 		String serviceexist = SystemProperties.get("ro.scan.ifscanservicesupport", null);
-		// No special-scan property is read here, so the service path always sends the ZXING
-		// broadcast.
 		if (serviceexist != null && serviceexist.equals("true")) {
 			Logger2.debug(getClass(), "存在扫码服务，不使用本地资源");
 			// 调用广播实现扫码功能
-			Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-			this.androidContext.sendBroadcast(intent);
+			String usespecialscan = SystemProperties.get("ro.scan.ifusespecialscan", null);
+			if (usespecialscan != null && usespecialscan.equals("true")) {
+				Logger2.debug(getClass(), "系统配置使用特殊扫码！");
+				String scanType = SystemProperties.get("ro.scan.specialscantype", "1");
+				Logger2.debug(getClass(), "扫码编码" + scanType);
+				Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
+				intent.putExtra("ro.scan.specialscantype", scanType);
+				this.androidContext.sendBroadcast(intent);
+			} else {
+				Intent intent = new Intent("android.intent.action.ZXING_SCAN");
+				this.androidContext.sendBroadcast(intent);
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
